The continent chooser cannot be brought back with a different game type. Every launch stacks a fresh chooser. If a launch does reach a running instance, the screen keeps its first game type: nothing re-reads the new intent or rebuilds the region buttons. The game type is also never kept in the saved instance state, so a recreated screen only knows what its intent says. Callers should be able to ask, through the intent builder, to return to an existing chooser. That chooser should then switch to the requested game type and keep it across recreation. Existing launches must behave exactly as today.

Today the chooser gets its game type in one place. `init_` calls `injectExtras_`, which reads the "gameType" extra from `getIntent()` and assigns `gameType` only when the key is present. The `setIntent` override calls `injectExtras_` again, so the field follows whatever intent is set later. Nothing in the class ever calls `setIntent` with a later intent, though. There is no `onNewIntent` override, and the platform does not replace the activity's intent when it delivers a new one to a running instance. So the re-read that `setIntent` promises never happens for a real relaunch.

The builder side has the matching gap. `IntentBuilder_` can only add the game type extra and start the activity. A caller has no way to say "go back to the chooser that is already in the task." The main screen and the result screen both go through `intent(this)`, so every return to the chooser probably creates another instance on the back stack. An old instance sits below it with an older game type, and it keeps its broadcast receiver registered until it is destroyed.

I want three pieces that together make reuse work. First, a builder option that adds the clear-top and single-top flags to the intent. Second, an `onNewIntent` override that adopts the intent and refreshes the screen. Third, saving and restoring the game type, so a switch made through a new intent survives recreation.

The builder option is a small method next to `gameType` on `IntentBuilder_`. It calls `intent.addFlags` with a constant that combines `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The `intent` field is already used directly in `startForResult`, so touching it from the builder matches how the class works. The method returns `this` to fit the fluent chain. Since it sets only flags, a call such as `intent(app).gameType(type).reuseExisting().get()` composes with the calls the tests already make. Callers that never use it get exactly the intent they get today, so the main screen, the result screen and the existing tests keep creating new instances.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of clear-top, because it would keep the screens above the chooser. The chooser is a hub, though. When the user returns to it, the session screens above it are finished work, and reordering would leave them alive behind it. Clear-top together with single-top is the combination that delivers the intent to the existing instance through `onNewIntent`. Without single-top, clear-top alone would finish and recreate the chooser. So the constant carries both flags.

The `onNewIntent` override calls super first. It then remembers the current `gameType` and calls `setIntent(intent)`, which already runs `injectExtras_` through the existing override. If the field now holds a different value, it calls `initialize()` again. I compare by reference because `GameType` is an enum read through `getSerializable`, and enum deserialisation yields the canonical constant. A `null` on either side also compares correctly. I do not re-run `setContentView` or look the buttons up again. The content view is set at the end of `onCreate`, so by the time a new intent arrives the region buttons are already wired. The existing comment on `setContentView` already treats a repeated `initialize` as normal.

I considered re-running `initialize` on every new intent, whether or not the type changed. That would redo work and could reset state in the parent for no reason. When the type is unchanged, the screen already shows what the caller asked for. I also considered making `injectExtras_` report whether it changed anything. But `setIntent` is public and returns nothing, so the comparison fits more naturally inside `onNewIntent` itself, and `injectExtras_` stays as it is.

An intent without the extra leaves `gameType` unchanged. This is the behaviour the comment on `injectExtras_` already describes. A reuse launch that omits `gameType(...)` therefore just brings the chooser forward without a refresh. That is reasonable, so I leave that comment untouched.

Recreation is the trap this opens up. After `onNewIntent`, the activity's own `getIntent()` returns the new intent. When the activity is recreated, for example on a configuration change or after process death, it is probably handed its original launch intent again. `injectExtras_` in `init_` would then silently put back the first game type. `init_` already receives `savedInstanceState` but ignores it. So I add an `onSaveInstanceState` override that stores `gameType` under the same key. I also add a small restore step that runs in `init_` right after `injectExtras_`, so the saved value wins over the intent.

Because `init_` runs before `super.onCreate` and the layout is set at the very end of `onCreate`, the restored value is in place before `onViewChanged` calls `initialize`. The restore only assigns when the bundle is non-null and contains the key. A first creation therefore behaves exactly as today. A saved `null` restores as `null`, which is the state the screen had. I reuse `GAME_TYPE_EXTRA` as the key, since it names the same value, and I extend its comment so it no longer claims to be used only by the intent.

An example under the present code: the chooser is started with `GameType.MAP_COUNTRY_NAMES`, and later a launch carrying another game type reaches it as a new intent. `getIntent()` still returns the first intent, `gameType` stays `MAP_COUNTRY_NAMES`, and `initialize` does not run. The screen offers regions for the old game. With the new code, `setIntent` replaces the intent, `injectExtras_` assigns the other type, the comparison sees a difference, and `initialize` runs with the new value.

A second example continues from there: the user rotates the device. With only the `onNewIntent` change, recreation would probably read `MAP_COUNTRY_NAMES` from the original intent again. With the saved state, `savedInstanceState` holds the newer type, and the restore step overrides what `injectExtras_` read. If the same launch had no game type extra at all, `gameType` would stay at its previous value, and no refresh would happen in either version.

I keep the receiver registration as it is. Reuse means fewer stacked instances, so fewer receivers stay alive, but the registration pairing with `onDestroy` needs no change. I also update the class comment: it now mentions that the game type can come from saved state and that a running chooser reacts to new intents. Otherwise it would only describe creation.

A test should build the activity with one game type through Robolectric. It should then deliver a new intent carrying a different type through the controller's `newIntent` and assert that `gameType` changed. A second case should deliver the same type and check that nothing is rebuilt. Another test should recreate the activity after such a switch and assert that the newer type survives. A builder test should check that the intent produced with the new option carries both flags and still carries the extra, while the plain builder produces no such flags.

@@ -1,10 +1,14 @@
 /*
  * Wires the continent chooser screen. During creation it takes the shared AppConfig_ and
- * GameQuizController_ instances, reads the game type from the launch intent, listens for the
+ * GameQuizController_ instances, reads the game type from the launch intent (or from the saved
+ * instance state when the screen is recreated), listens for the
  * save-game-state broadcast and turns on fullscreen, all before the parent onCreate runs. Setting
  * the content view then fires onViewChanged, which gathers the region buttons, routes their clicks
  * to onRegionClicked and calls initialize. The broadcast receiver stays registered from creation
- * to onDestroy. IntentBuilder_ builds the intent that starts this screen with a game type.
+ * to onDestroy. IntentBuilder_ builds the intent that starts this screen with a game type, and can
+ * ask for a chooser already in the task to be brought back instead of stacking another one; that
+ * chooser then receives the intent in onNewIntent and runs initialize again when the game type
+ * differs.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -40,9 +44,16 @@
 
     /**
      * Key for the game type extra: injectExtras_ reads it and IntentBuilder_.gameType writes it,
-     * so this one constant keeps both in step.
+     * so this one constant keeps both in step. The saved instance state stores the game type under
+     * the same key.
      */
     public static final String GAME_TYPE_EXTRA = "gameType";
+
+    /**
+     * Flags that return to a chooser already in the task: the screens above it are finished and
+     * it gets the intent through onNewIntent instead of being created again.
+     */
+    private static final int REUSE_EXISTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Holds the listeners registered while it is the current notifier; each setContentView
@@ -80,6 +91,9 @@
         appConfig = AppConfig_.getInstance_(this);
         gameQuizController = GameQuizController_.getInstance_(this);
         injectExtras_();
+        // Runs after the extras so a game type switched through onNewIntent wins over the launch
+        // intent the recreated activity is handed again.
+        restoreSavedInstanceState_(savedInstanceState);
         intentFilter1_.addAction(Consts.BROADCAST_SAVE_GAME_STATE);
         // Paired with the unregisterReceiver call in onDestroy; the filter holds only the action
         // added just above.
@@ -100,6 +114,25 @@
         }
     }
 
+    /**
+     * Leaves gameType as injectExtras_ set it on a first creation, when there is no saved state,
+     * or when the saved state lacks the key.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(GAME_TYPE_EXTRA)) {
+            this.gameType = (GameType) savedInstanceState.getSerializable(GAME_TYPE_EXTRA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GAME_TYPE_EXTRA, gameType);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(onSaveGameStateReceiver_);
@@ -111,6 +144,23 @@
         super.setIntent(newIntent);
         // Re-reads the extras so gameType follows the new intent.
         injectExtras_();
+    }
+
+    /**
+     * Delivered instead of onCreate when a launch reaches a chooser already on top, for example
+     * one built with IntentBuilder_.reuseExisting. The content view is set at the end of onCreate,
+     * so the buttons are already wired here; initialize runs again only when the game type changed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GameType previousGameType = gameType;
+        // Without this the activity keeps reporting its first intent and gameType never follows
+        // later launches.
+        setIntent(intent);
+        if (previousGameType != gameType) {
+            initialize();
+        }
     }
 
     /**
@@ -210,6 +260,16 @@
 
         public ContinentGameChooserActivity_.IntentBuilder_ gameType(GameType gameType) {
             return super.extra(GAME_TYPE_EXTRA, gameType);
+        }
+
+        /**
+         * Brings back a chooser already in the task instead of stacking a new one: the screens
+         * above it are finished and it receives this intent through onNewIntent, switching to the
+         * game type set on this builder.
+         */
+        public ContinentGameChooserActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(REUSE_EXISTING_FLAGS);
+            return this;
         }
 
         @Override
